A photo meal analysis gives up as soon as a single photo upload fails. On a weak mobile connection that is the likeliest step to break, and the user then has to start the whole analysis again. We want a failed upload to be tried again within the same analysis, up to three attempts in total with a short pause between them, each with a fresh upload URL. The collector should see nothing extra meanwhile. The upload message should appear only when the attempts run out or no fresh URL can be obtained. A failure to get the first URL should still report the generic message at once.

Today the flow calls `getUploadUrl` once and `uploadImage` once. If `uploadImage` returns `Outcome.Failure`, the flow emits `Failure(errorPhotoUploadFailed)` and leaves through `return@flow`, so `postIdentify` is never reached. One dropped connection therefore ends the whole analysis, although an analysis id already exists and the photo bytes are still in memory as `photo`. The upload probably carries by far the most data of any request here, so it is the step where a brief network problem is most likely to do harm.

The natural remedy is to repeat only that step. Both things the step needs, `mealAnalysisId` and `photo`, are already at hand, so no new analysis has to be created. Leaving the retry to the collector would be worse, because collecting the flow again starts from the beginning and creates another analysis on the server for the same photo.

I fetch a new URL for every attempt instead of reusing the first one. Upload URLs are often valid for a limited time or for one use, and I cannot tell from this code whether this one is. A fresh URL is the safer choice, at the cost of one small extra request per retry. It does assume that the server accepts a second `getUploadUrl` call for the same analysis id. That is probably so, but it should be confirmed against the backend before release.

Because the URL and the upload now repeat together, they belong in one private suspend function, `uploadPhoto`. It returns the message to report, or null when the photo has arrived. The flow body keeps the job of emitting `Failure` and stopping, so there is still exactly one emission for a failed upload. Returning a message instead of a Boolean is useful because this step can end with two different messages. It also means I need no new result type, and I do not have to name the type of the URL value, which the current code leaves to inference as well.

The choice of message needs some care. When the very first `getUploadUrl` call fails, nothing has been uploaded yet, and the user gets `errorGeneric` immediately, as now. When an upload has already failed and the next URL cannot be fetched, the original trouble is the upload, and today that case would already have produced `errorPhotoUploadFailed`. I keep that message by checking whether `attempt` is 1. I also do not go on retrying after a failed URL request: the task is about uploads, and a failed URL request ends the step today.

I settle on three attempts and a pause of 1000 ms before the second and the third. That adds at most 2000 ms of waiting, plus the time of the requests themselves, before the user hears of a lasting failure. An immediate retry would often hit the same dead connection, while a much longer wait would feel like a hang. The polling code already waits with `delay(2000)`, so `delay` is imported and in use here. It is also cancellable, so a user who leaves during the pause does not trigger another upload.

Take an example in which the first `uploadImage` call returns `Outcome.Failure` and a second one would succeed. Under the present lines the flow emits `Failure(errorPhotoUploadFailed)` after the first call and ends. Under the new lines the loop pauses for 1000 ms, fetches another URL and uploads again. `uploadPhoto` then returns null, and the flow goes on to `postIdentify` with the same `mealAnalysisId`. The collector sees no `Failure` from this step.

Now take an upload that always fails. At present there is one URL request, one upload and then `Failure(errorPhotoUploadFailed)`. With the change there are three URL requests, three uploads and two pauses, followed by a single `Failure` with the same message. The outcome is the same for the user, only later. `uploadPhoto` itself has no means of emitting, so no intermediate state can slip out between the attempts.

The attempt count and the pause go into a private companion object as named constants. I considered constructor parameters, but the dependency injection module builds the class with just the repository, and no caller has a reason to vary these values yet. The constructor and the `invoke` signature therefore stay as they are. Two comments do have to change: the header says that any failed step ends the flow early, which no longer holds for a first failed upload, and the KDoc on `invoke` should say when an upload failure is reported.

Tests with a fake repository and virtual time should pin down four cases. A failure followed by a success must reach `postIdentify` after two uploads, each given the URL fetched for it. Three failures must yield exactly one `Failure` with the upload message and no fourth upload. A failed first URL request must yield the generic message without any upload or pause. A failed URL request after a failed upload must yield the upload message.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo meal analysis as a cold flow that does its work only when collected. It emits
  * Loading, creates an analysis to get an id, fetches an upload URL for that id, uploads the photo,
- * asks the server to identify the meal, then polls for the result. A failed step emits Failure
- * with one of the caller's messages and ends the flow early, so the later steps never run.
+ * asks the server to identify the meal, then polls for the result. A failed upload is tried again
+ * a few times, each time with a fresh URL. Any other failed step, or an upload that keeps failing,
+ * emits Failure with one of the caller's messages and ends the flow early, so the later steps never
+ * run.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.startMealAnalysisPhotoUseCase
 
@@ -23,7 +25,8 @@
 
     /**
      * The caller supplies all user-facing messages, and each one is chosen by the step that
-     * failed.
+     * failed. A failed upload is reported only when no further attempt is left or no fresh URL can
+     * be fetched for one.
      */
     override fun invoke(
         photo: ByteArray,
@@ -43,24 +46,16 @@
             return@flow
         }
 
-        // The success value is passed unchanged as the upload target below.
-        val url = when (val urlOutcome = mealAnalysisRepository.getUploadUrl(mealAnalysisId)) {
-            is Outcome.Success -> urlOutcome.value
-            is Outcome.Failure -> {
-                emit(StartMealAnalysisPhotoUseCaseState.Failure(errorGeneric))
-                return@flow
-            }
-        }
-
-        when (mealAnalysisRepository.uploadImage(
-            image = photo,
-            dto = url
-        )) {
-            is Outcome.Success -> Unit
-            is Outcome.Failure -> {
-                emit(StartMealAnalysisPhotoUseCaseState.Failure(errorPhotoUploadFailed))
-                return@flow
-            }
+        // This fetches the upload URL as well, because every attempt needs its own.
+        val uploadError = uploadPhoto(
+            mealAnalysisId = mealAnalysisId,
+            photo = photo,
+            errorPhotoUploadFailed = errorPhotoUploadFailed,
+            errorGeneric = errorGeneric
+        )
+        if (uploadError != null) {
+            emit(StartMealAnalysisPhotoUseCaseState.Failure(uploadError))
+            return@flow
         }
 
         val outcome = mealAnalysisRepository.postIdentify(
@@ -88,6 +83,34 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Uploads the photo, trying again with a fresh URL when an upload fails. Returns null once the
+     * photo is uploaded, or the message to report when it could not be.
+     */
+    private suspend fun uploadPhoto(
+        mealAnalysisId: String,
+        photo: ByteArray,
+        errorPhotoUploadFailed: String,
+        errorGeneric: String
+    ): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(UPLOAD_RETRY_DELAY_MS)
+
+            // The success value is passed unchanged as the upload target below.
+            val url = when (val urlOutcome = mealAnalysisRepository.getUploadUrl(mealAnalysisId)) {
+                is Outcome.Success -> urlOutcome.value
+                // After the first attempt, the failed upload is the reason we are still here.
+                is Outcome.Failure -> return if (attempt == 1) errorGeneric else errorPhotoUploadFailed
+            }
+
+            when (mealAnalysisRepository.uploadImage(image = photo, dto = url)) {
+                is Outcome.Success -> return null
+                is Outcome.Failure -> Unit
+            }
+        }
+        return errorPhotoUploadFailed
     }
 
     // Asks for the identify result up to maxAttempts times, waiting between attempts.
@@ -120,4 +143,10 @@
         }
     }
 
+    private companion object {
+        // Counts the first upload as well as the retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
 }
